Pictures taken in portrait with most phone cameras show up sideways in the picked-pictures grid, and their upload copies are sideways too. The camera stores the turn only as an EXIF orientation tag, which the loader ignores. Picked photos should appear upright in the grid and in the uploaded copy, while files without that tag behave exactly as today.

The private single-argument `decode` first reads only the bounds. It doubles `inSampleSize` until both sides fit within `MAX_SIDE`, then returns whatever `decode(path, options)` gives back. That helper streams the raw pixels through `BitmapFactory.decodeStream`. Nothing in this path reads the EXIF orientation, so a camera photo stored landscape and tagged "rotate 90" comes back landscape. `update()` adds that bitmap to `Bimp.bmp` for the grid and compresses the same bitmap into the ".JPEG" upload copy. `Bitmap.compress` writes no EXIF, so the copy loses even the tag. Anything that later shows the uploaded file therefore has no way to put it right.

I will turn the bitmap only inside the private `decode(String)`, after it has been sampled down. The public `decode(String, Options)` is also used by the album screen, once for a bounds-only pass and once for a real decode. Rotating there would change what that caller gets, and with `inJustDecodeBounds` set there is no bitmap to rotate at all. I considered swapping the outWidth and outHeight values used in the sample-size loop. That is not needed, because `MAX_SIDE` applies to both sides the same way, so a bitmap that fits before the turn still fits after it. Rotating after sampling also keeps the `Matrix` work on a bitmap of at most 1000 pixels per side, not the full photo.

The orientation comes from `android.media.ExifInterface`, read in a small helper. Only the three pure rotations map to 90, 180 and 270 degrees. Everything else gives 0 and leaves the bitmap untouched: a missing tag, `ORIENTATION_NORMAL`, the mirrored and transposed values, or an `IOException` from a file that cannot be read. Mirrored orientations are rare from cameras, and handling them would need a scale as well as a rotation, so I leave them out. When rotation happens, `Bitmap.createBitmap` returns a new bitmap and I recycle the sampled one. The grid never holds that sampled bitmap, so nothing still refers to it. A null decode still returns null, so `update()` keeps skipping files it cannot read.

Take a 4000×3000 photo "IMG_1.jpg" tagged `ORIENTATION_ROTATE_90`. Today the loop stops at `inSampleSize` 4 (4000/4 = 1000 is not greater than 1000). The bitmap is 1000×750 and lies sideways in the grid and in "IMG_1.JPEG". With the change, the same sampling gives 1000×750, and after the 90° turn the grid and the upload copy both get an upright 750×1000 picture. A PNG or an untagged JPEG of the same size still comes back at 1000×750, as now.

A test should decode a small JPEG with each of the three rotation tags and check that width and height swap for 90 and 270 but not for 180. It should also check that an untagged file and a mirrored-tag file keep their dimensions, and that an unreadable path still yields no entry in `Bimp.bmp`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,40 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return decode(path, options);
+		Bitmap bitmap = decode(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = rotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Clockwise degrees given by the file's EXIF orientation; 0 if none, mirrored or unreadable. */
+	private static int rotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** The file read as a stream (as decodeFile does, without its file descriptor); null if unreadable. */
